The bind method in FormTextBinding is hard to read and easy to get wrong. It uses a labelled block, a shared `int id` and thirteen copies of the same find, null-check, record-id and break sequence, so each required view costs five lines. Adding, removing or renaming a view means editing that sequence correctly in several spots. I want bind to read as one plain lookup per view. It must keep the same lookup order, the same fields and the same exception text, which names the first missing view.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, it makes thirteen lookups in a fixed order: space1 to space4, then formText1 to formText6, then formDivider1 to formDivider3. Each lookup calls ViewBindings.findChildViewById, checks for null, stores the resource id in `id` and breaks out of the block. If every lookup succeeds, the constructor call at the end of the block returns the binding. If any lookup fails, control drops to the lines after the block. Those lines turn `id` into a resource name with getResources().getResourceName and throw a NullPointerException with the text "Missing required view with ID: " plus that name.

This is the shape a code generator produces, not one a person would choose. The labelled break is a rare construct in Java, and most readers have to stop and work out where control goes. The `id` variable is only definitely assigned because every break is preceded by an assignment, so one forgotten line in a future lookup breaks compilation. Worse, a line that assigns the wrong constant still compiles and only misreports which view is missing. Every lookup also names its resource id twice, once in the call and once in the assignment. Nothing checks that the two agree.

What bind really needs is "find this child or fail naming its id". I want to give that a name: a small private generic helper taking the root view and the id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes one statement, `Space space1 = requireChild(rootView, R.id.space1);`, and the id appears exactly once.

A second option is to keep the labelled block and just tidy it. That leaves the double mention of each id and the definite-assignment trap in place, so it does not address the real weakness.

A third option is to collect the views into an array or map keyed by id and loop over it. That throws away the static types. The fields are a mix of NotFontScaleTextView, Space and plain View, so the constructor would need casts. The constructor's own comment already warns that positional arguments of a shared type are easy to miswire, and a loop would make that harder to see, not easier.

The helper is generic as `<T extends View>`, just like findChildViewById. That lets the declared type of the local variable drive inference, so no casts appear at the call sites. For the annotation on the id parameter I want `@IdRes`. It comes from the same androidx.annotation package that already supplies NonNull, so the only import needed is androidx.annotation.IdRes.

The order of failures has to stay exactly as it is. The comment in bind says that when space2 and formText1 are both absent, the message names space2, and callers or tests may depend on which id is reported. The new bind keeps the same thirteen lookups in the same sequence, each throwing as soon as its view is missing. The first missing view in the spaces, texts, dividers order is therefore still the one named.

I keep that comment and rewrap it now that it is no longer nested inside the block. I place it directly after the opening comment that says each child is looked up in turn. The comment about getResourceName moves into the helper, next to the call it describes.

Type mismatches need a close look. In the present code, findChildViewById's generic result is checked against Space or NotFontScaleTextView when it is assigned to the typed local. A view with the right id but the wrong class therefore raises ClassCastException at that assignment, before the next lookup runs. In the new code the helper's T is erased to View, so the helper itself does no cast. The cast happens when its result is assigned to the typed local in bind, at the same point in the sequence. A wrong-class view still produces ClassCastException, and a missing view still produces the NullPointerException. The helper tests for null before returning, and that matches the present order, where casting a null is harmless and the null check follows.

The second edge case is a rootView that is not a ViewGroup. findChildViewById returns null for every id in that case. Today the first lookup, space1, fails and the message names space1. With the helper, the first call is also for space1 and fails the same way. The message is identical because it is built from the same fixed prefix and the same getResourceName result.

Two examples show the behaviour is unchanged. First, take a parent holding all the views except formText1. Today space1 to space4 are found, the formText1 lookup returns null, `id` is set to R.id.formText1 and the break leads to the throw. The message is the prefix followed by the full package:type/entry name ending in id/formText1. Under the new lines the four space calls return their views, then the formText1 call finds null inside the helper and throws with that same text. The remaining lookups never run in either version.

Second, take a parent holding every view. Today the code falls through to `return new FormTextBinding(rootView, text1, divider1, ...)`. The new bind ends in the same constructor call with the same arguments in the same positions, so the fields are wired as before and getRoot still returns the parent.

The public surface stays the same. inflate still calls bind(parent), bind keeps its signature and annotations, and the helper is private. The constructor and its comment about positional arguments are untouched. The file header's promise that every lookup succeeds before the constructor runs still holds, because each helper call either returns a non-null view or throws.

A test should pin three things. A parent missing one view yields a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A parent missing space2 and formText1 names space2. A view with a listed id but the wrong class still raises ClassCastException rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -115,82 +116,39 @@
   @NonNull
   public static FormTextBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The lookup order (spaces, then texts, then dividers) decides which id is named when
-      // several are missing: if space2 and formText1 are both absent, the message names space2.
-      Space space1 = ViewBindings.findChildViewById(rootView, R.id.space1);
-      if (space1 == null) {
-        id = R.id.space1;
-        break missingId;
-      }
-      Space space2 = ViewBindings.findChildViewById(rootView, R.id.space2);
-      if (space2 == null) {
-        id = R.id.space2;
-        break missingId;
-      }
-      Space space3 = ViewBindings.findChildViewById(rootView, R.id.space3);
-      if (space3 == null) {
-        id = R.id.space3;
-        break missingId;
-      }
-      Space space4 = ViewBindings.findChildViewById(rootView, R.id.space4);
-      if (space4 == null) {
-        id = R.id.space4;
-        break missingId;
-      }
-      NotFontScaleTextView text1 = ViewBindings.findChildViewById(rootView, R.id.formText1);
-      if (text1 == null) {
-        id = R.id.formText1;
-        break missingId;
-      }
-      NotFontScaleTextView text2 = ViewBindings.findChildViewById(rootView, R.id.formText2);
-      if (text2 == null) {
-        id = R.id.formText2;
-        break missingId;
-      }
-      NotFontScaleTextView text3 = ViewBindings.findChildViewById(rootView, R.id.formText3);
-      if (text3 == null) {
-        id = R.id.formText3;
-        break missingId;
-      }
-      NotFontScaleTextView text4 = ViewBindings.findChildViewById(rootView, R.id.formText4);
-      if (text4 == null) {
-        id = R.id.formText4;
-        break missingId;
-      }
-      NotFontScaleTextView text5 = ViewBindings.findChildViewById(rootView, R.id.formText5);
-      if (text5 == null) {
-        id = R.id.formText5;
-        break missingId;
-      }
-      NotFontScaleTextView text6 = ViewBindings.findChildViewById(rootView, R.id.formText6);
-      if (text6 == null) {
-        id = R.id.formText6;
-        break missingId;
-      }
-      View divider1 = ViewBindings.findChildViewById(rootView, R.id.formDivider1);
-      if (divider1 == null) {
-        id = R.id.formDivider1;
-        break missingId;
-      }
-      View divider2 = ViewBindings.findChildViewById(rootView, R.id.formDivider2);
-      if (divider2 == null) {
-        id = R.id.formDivider2;
-        break missingId;
-      }
-      View divider3 = ViewBindings.findChildViewById(rootView, R.id.formDivider3);
-      if (divider3 == null) {
-        id = R.id.formDivider3;
-        break missingId;
-      }
+    // The lookup order (spaces, then texts, then dividers) decides which id is named when several
+    // are missing: if space2 and formText1 are both absent, the message names space2.
+    Space space1 = requireChild(rootView, R.id.space1);
+    Space space2 = requireChild(rootView, R.id.space2);
+    Space space3 = requireChild(rootView, R.id.space3);
+    Space space4 = requireChild(rootView, R.id.space4);
+    NotFontScaleTextView text1 = requireChild(rootView, R.id.formText1);
+    NotFontScaleTextView text2 = requireChild(rootView, R.id.formText2);
+    NotFontScaleTextView text3 = requireChild(rootView, R.id.formText3);
+    NotFontScaleTextView text4 = requireChild(rootView, R.id.formText4);
+    NotFontScaleTextView text5 = requireChild(rootView, R.id.formText5);
+    NotFontScaleTextView text6 = requireChild(rootView, R.id.formText6);
+    View divider1 = requireChild(rootView, R.id.formDivider1);
+    View divider2 = requireChild(rootView, R.id.formDivider2);
+    View divider3 = requireChild(rootView, R.id.formDivider3);
 
-      return new FormTextBinding(rootView, text1, divider1, text2, divider2, text3, text4, text5,
-          text6, divider3, space1, space2, space3, space4);
+    return new FormTextBinding(rootView, text1, divider1, text2, divider2, text3, text4, text5,
+        text6, divider3, space1, space2, space3, space4);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the id, which is appended to the
+      // fixed message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the id, which is appended to the
-    // fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
